The page indicator on the new-feature intro screen is display-only and does not reliably match the pages. The dots are always drawn as three, whatever the number of entries in the new_feature_pages string array. With more entries, the later pages get no highlighted dot. With fewer, there are dots that lead nowhere. Users also cannot tap a dot to jump to a page; they can only swipe. The indicator should always show one dot per page, and tapping a dot should move the pager to that page with the usual scroll animation. The skip button should behave exactly as it does now.

Right now onCreate builds one TextView page for every string in R.array.new_feature_pages and hands that list to the pager through PageAdapter, whose getCount returns pages.size(). The indicator is built independently in addDots, which sets count to the literal 3. The two numbers only agree by coincidence. selectDot walks dotContainer's children and whitens the one whose index equals the selected position. When the page count and the dot count disagree, it either finds no matching dot or leaves dots for pages that do not exist.

Two examples show the problem. Suppose the array has four entries. Today the pager has pages 0 to 3 but there are only three dots. Swiping to page 3 calls selectDot(3), the loop over three children never matches, and every dot turns gray. After the change addDots creates four dots, page 3 has its own dot, and that dot turns white. Now suppose the array has two entries. Today the user sees three dots and the third can never be highlighted. After the change there are exactly two.

The feature itself is letting a dot act as a shortcut to its page. Each dot should carry its index and, when tapped, call setCurrentItem on the pager with smooth scrolling. I do not need to touch the highlighting. setCurrentItem to a different page fires onPageSelected, which already calls selectDot, so the white dot follows the page exactly as it does after a swipe. Tapping the dot of the page already showing produces no page change and no callback. That is fine, because that dot is already white.

To do this, the pager has to be reachable outside onCreate. Today it is a local variable there, so I make it a field next to pages, dotContainer and skipView, and assign it in place of the local declaration. The assignment happens before addDots is called, which keeps the order safe.

For dispatch I have two options. One is a separate anonymous listener for every dot. The other is to reuse the activity's own View.OnClickListener, which it already implements for skipView. I reuse it, storing the index in each dot with setTag(i). At the top of onClick I check whether the tag is an Integer. If it is, I move the pager and return. Otherwise the existing skip path runs untouched: mark the feature as shown, open the index or login screen, then log. The instanceof check means a tag on the skip view from the layout, which would be a String, still takes the skip path. This keeps the number of listeners and classes down, and the skip behaviour stays byte-for-byte the same for the view that triggers it.

In addDots I replace the fixed count with pages.size(). That is safe because pages is filled before addDots runs. The rest stays as it is: the first dot is white and added with plain size-by-size dimensions, and later dots are gray and use the shared margin params. Each dot gets its tag and the click listener regardless of position. I also update the method's comment so it says the dot count follows the pages and that dots are tappable.

Some edge cases. If the array has a single entry, addDots creates one white dot, and tapping it targets the current page, which does nothing. If the array were empty, the loop creates nothing, the pager is empty, and the skip button is the only control, as before. The dots are small, about 0.8 of default_margin, so they are not large touch targets. Making them bigger would change the visual design and is outside this request.

A Robolectric test should build the activity and assert three things. First, dotContainer's child count equals the pager adapter's getCount. Second, performClick on the last dot makes the pager's current item that index, and that dot ends up with the white background while the others are gray. Third, clicking skipView still finishes the activity and starts either the index or login activity, so the existing flow is pinned down alongside the new one.

@@ -21,6 +21,7 @@
  */
 public class NewFeatureActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	ArrayList<View> pages;
+	ViewPager viewPager;
 	LinearLayout dotContainer;
 	View skipView;
 
@@ -44,6 +45,12 @@
 
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			//点击圆点跳转到对应页面
+			viewPager.setCurrentItem((Integer) tag, true);
+			return;
+		}
 		AppConfig.markNewFeatureShown(getApplicationContext());
 		if (MiutripApplication.isLoggedIn()) {
 			openIndex();
@@ -59,7 +66,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_feature_layout);
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		pages = new ArrayList<View>();
 		for (String text : getResources().getStringArray(R.array.new_feature_pages)) {
 			TextView page = (TextView) getLayoutInflater().inflate(R.layout.new_feature_page, viewPager, false);
@@ -76,7 +83,7 @@
 	}
 
 	/**
-	 * 创建dots
+	 * 创建dots，数量与页面一致，点击圆点可跳转到对应页面
 	 */
 	private void addDots() {
 		dotContainer.removeAllViews();
@@ -84,9 +91,11 @@
 		int size = (int) (dimension * 0.8);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 		params.setMargins(size, 0, 0, 0);
-		int count = 3;
+		int count = pages.size();
 		for (int i = 0; i < count; i++) {
 			View view = new View(getApplicationContext());
+			view.setTag(i);
+			view.setOnClickListener(this);
 			if (i == 0) {
 				view.setBackgroundResource(R.drawable.white_dot);
 				dotContainer.addView(view, size, size);
